A fragment built on this base has no clean moment to work with its dependency component. The component is fetched and type-checked on first attach and then dropped, and both attach overloads are final, so a subclass cannot step in there. Give subclasses an optional way to receive the component, already typed, exactly once on first attach. Fragments that ignore it must behave as they do today.

On first attach, each overload checks injected, sets it to true, calls generatedComponent, casts the result to ViewModelComponent and casts this to PromoStockBottomSheet. Both results land in locals that nobody reads, and the comment there says so: only the types are checked. The one point where the typed component is in hand and the wrapper has just been prepared by initHiltContext therefore leads nowhere. Since onAttach(Context) is final, a subclass can't add its own step there either; it would have to call generatedComponent later, repeat the cast and keep its own once-only flag.

I want a protected method with an empty body that takes the ViewModelComponent and is called at the end of that first-attach block. Making it abstract would break PromoStockBottomSheet, which extends this base as HiltFragmentBase<TwoListBinding> and knows nothing of such a method. Dropping final from the attach overloads would be the other route, but then a subclass could forget super or run its step on every attach, and the guard exists precisely to avoid that. The same block stands in both overloads, so putting the call in each copy invites them to drift apart. One private method that holds the guard, the two casts and the call serves both.

Order matters. The flag is set before anything else in the block, and I keep that, so a subclass step that somehow leads back into attach doesn't trigger itself again. The casts stay ahead of the call, so a wrong component or fragment type still fails with a ClassCastException before subclass code runs. initHiltContext precedes the block in both overloads, and that stays so too, which means the wrapper is set up by the time the subclass is told.

One edge deserves a remark in the documentation. As the existing comment explains, the framework's onAttach(Context) reaches the Activity overload through super, so the first arrival is normally inside the super.onAttach(context) call. The subclass step then runs before that outer call has returned, and whatever the parent class does afterwards in its own attach is probably not finished. The view doesn't exist at that point either. I prefer documenting this to moving the work, because moving it would change when the component is first fetched.

Take a fresh fragment with injected false. Attaching it today sets the flag to true, fetches the component and discards it, so the subclass hears nothing. With the change the subclass gets that same component in one call, and when control comes back to onAttach(Context) the flag is already true and nothing more happens. Attaching the same instance again with injected true gives no call in either case. A test should use an overriding fragment, attach it, and check for exactly one call with the object generatedComponent returns, then detach and reattach to the same activity and check that the count is still one.

@@ -68,14 +68,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initHiltContext();
-        // The flag is shared with onAttach(Activity), which the framework's onAttach(Context)
-        // reaches through super, so only the first of them runs this block.
-        if (!injected) {
-            injected = true;
-            // Only the component and fragment types are checked; nothing is injected here.
-            ViewModelComponent entryPoint = (ViewModelComponent) generatedComponent();
-            PromoStockBottomSheet fragment = (PromoStockBottomSheet) this;
-        }
+        // Does nothing if onAttach(Activity), which the framework's onAttach(Context) reaches
+        // through super, got there first.
+        connectComponent();
     }
 
     @Override
@@ -106,11 +101,28 @@
         Preconditions.checkState(valid,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initHiltContext();
-        if (!injected) {
-            injected = true;
-            // Only the component and fragment types are checked; nothing is injected here.
-            ViewModelComponent entryPoint = (ViewModelComponent) generatedComponent();
-            PromoStockBottomSheet fragment = (PromoStockBottomSheet) this;
+        connectComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call for this fragment has any effect.
+     */
+    private void connectComponent() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component and fragment types are checked before the subclass is told.
+        ViewModelComponent entryPoint = (ViewModelComponent) generatedComponent();
+        PromoStockBottomSheet fragment = (PromoStockBottomSheet) this;
+        onComponentReady(entryPoint);
+    }
+
+    /**
+     * Called once, on the first attach, with the component of this fragment. The context wrapper
+     * is already set up, but the view does not exist yet and the superclass may still be inside
+     * its own onAttach(Context). Does nothing by default.
+     */
+    protected void onComponentReady(ViewModelComponent component) {
     }
 }
